The user search screen mixes up results from different searches. Nothing ties a server response to the search that asked for it: if two searches overlap, whichever answer arrives last fills the list, and an answer that comes in after the search was closed or its loading dialog was backed out of still fills or extends the list. Later pages are requested with whatever text is in the box at the time, so editing the box without searching again adds another keyword's users to the list. Each list should only ever show the results of the search it belongs to.

Four paths start a search: the keyboard's search action, the confirm button, a tapped tag chip and the filter panel applying its filters. All four end up in loadFirstPage. It sets isLoadding, resets mNextUserId to 0, shows a cancelable ProgressDialog and sends a JsonUserSearch built from the current text of mEtKeyWord. Its success handler calls pullRefreshListView, clears isLoadding and closes the dialog, and the failure handler shows a toast and does the same two things. Scrolling near the end calls loadMoreData. That method sends another JsonUserSearch with mNextUserId, and its success handler appends the rows through pushLoadMoreListView.

The first weakness is that neither handler checks whether its answer is still wanted. loadFirstPage sets isLoadding but never looks at it. A second search sent while the first is in flight therefore goes out as well, and the two answers are applied in whatever order they arrive. Suppose the user searches "a" and then taps the tag "b" before the answer comes back. If "b" answers first and "a" second, pullRefreshListView replaces the rows with the "a" users and sets mNextUserId from that answer. The box and the recent list both say "b". The late "a" handler also clears isLoadding and dismisses the loading dialog, and both of those now belong to the "b" search. A pending loadMoreData answer behaves the same way: after a new search has reset everything, it appends an old page of the previous keyword to the new rows.

The second weakness is the keyword used for paging. loadMoreData reads mEtKeyWord at the moment it runs. The text watcher only toggles the delete icon and switches the button label to confirm, so the user can type without searching and keep scrolling. Take a search for "a" that returns 20 rows and next_uid 20. isEndPage is false because 20 equals the adapter count. The user types "ab" into the box and scrolls, and today the request is JsonUserSearch("ab", 20). The rows for "ab" are appended under the "a" rows. After the change the request is JsonUserSearch("a", 20), because paging follows the keyword of the search that filled the list.

The third weakness is leaving the search. stopSearch clears the text, the filters and the adapter rows, but a request that is still running remains live. When its answer arrives, pullRefreshListView fills the adapter that was just cleared, while the result view is hidden. The next search then briefly shows those stale rows. stopSearch does not close the loading dialog either. Backing out of the dialog, which setCancelable(true) allows, leaves isLoadding set until the request returns, so nothing else can be loaded in the meantime. The answer still applies afterwards, even though the user gave up on it.

The fix I want is a search generation. An int counter moves on each time loadFirstPage starts a search and each time a search is abandoned. Every handler captures the value that was current when its request was sent. A handler whose value no longer matches returns right after calling super and touches nothing: not the rows, not mNextUserId, not isLoadding, not the dialog. This matters for the flags. A stale first-page answer must not clear isLoadding, because by then that flag was set by the newer search and the newer search's handlers own it.

I also considered the obvious alternative, making loadFirstPage refuse to run while isLoadding is set. That would block the user's newest intent, so tapping a second tag would do nothing until the first answer came back. It would also do nothing for the keyword problem or for answers that arrive after stopSearch. Superseding older requests keeps the latest search in charge and solves all three cases the same way. Cancelling the HTTP request itself would be another route, but the handler type does not clearly offer that here, and dropping the answer is enough for correctness.

For the keyword I keep the keyword of the search that owns the rows in a field. loadMoreData uses that field instead of the box. It is assigned inside the first-page success handler, from the final keyWord captured when the request was built, and only after the generation check passes. Until that answer lands, the rows on screen still belong to the previous search. The field is therefore never set to a keyword whose rows have not arrived yet. In practice no page can be requested before then anyway, because mNextUserId is 0 and isEndPage is true. If the field happens to be null, loadMoreData falls back to the box text, as it does today.

Abandoning a search happens in a small helper. It moves the generation on and clears isLoadding. It does not touch the rows, because after a cancelled dialog the previous results stay visible. mNextUserId was already reset to 0 at the start of that search, so paging over those old rows stays ended, which matches what happens today when the network check fails.

loadFirstPage attaches a cancel listener to the dialog right after showLoadingDialog creates it. I keep showLoadingDialog itself generic and protected, without the listener. The listener abandons the search only if its captured generation is still the current one. showLoadingDialog dismisses any earlier dialog, and dismissing does not fire a cancel, but the check costs nothing and keeps an old dialog from cancelling a newer search.

stopSearch now abandons any pending request, dismisses the loading dialog, sets mNextUserId back to 0 and forgets the search keyword, alongside clearing the filters and the adapter rows. After a stop the cleared list stays empty whatever the network does later.

Some edge cases need care. With no network, loadFirstPage still moves the generation on. A loadMoreData answer from the old search that is still pending then gets dropped instead of appending to rows whose paging was just reset, which is consistent with everything else. The failure handler of a stale first page skips its toast, so the user does not see an error for a search they have already replaced. The loadMoreData failure handler returns early when stale as well, so it does not write the error text into the footer of a newer search. isEndPage, the footer handling and the recent-keyword bookkeeping stay as they are.

Several comments need updating. The class header should say that paging always uses the keyword of the search that filled the list and that responses from superseded or abandoned searches are dropped. The isLoadding comment currently says the flag is cleared in both handlers, and that becomes false for stale handlers. The mNextUserId comment should mention that stopSearch resets it too. The loadFirstPage, loadMoreData and stopSearch comments, and the comment on the first-page handlers, should describe the new behaviour.

Nothing public changes shape. The fragment keeps calling the constructor, HideGreyView, startSearch, isSearch and stopSearch exactly as before. The only difference it will notice is that stopSearch now also closes a loading dialog that is still open. The request parameters, the stored recent-keyword JSON and the response model are untouched.

A test should use a fake request whose handlers it fires by hand. One case sends two searches and completes them in reverse order, then checks that the adapter holds the second search's rows and that isLoadding stays set until the second answer arrives. Another case searches "a", changes the box text, triggers loadMoreData and asserts that the request carries "a". A third calls stopSearch while a first page is pending, completes the request and expects an empty adapter with no dialog showing. A fourth cancels the dialog and checks that a later answer is ignored and that scrolling can load again.

@@ -5,14 +5,17 @@
  * each of these calls loadFirstPage. loadFirstPage records the keyword in the recent list, sends a
  * JsonUserSearch request carrying any panel filters, and fills the adapter. Scrolling near the
  * bottom calls loadMoreData, which pages by the next user id the server returned until isEndPage
- * says stop. stopSearch hides the search views and restores the header state that dismissTip
- * saved.
+ * says stop, always with the keyword of the search that filled the list. Every response belongs to
+ * one search; a response that arrives after a newer search, after the loading dialog is cancelled
+ * or after stopSearch is dropped. stopSearch hides the search views and restores the header state
+ * that dismissTip saved.
  */
 package com.calnotia.core.widget.impl;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -92,14 +95,25 @@
     private int mLastItem;
     /**
      * Zero makes isEndPage true. loadFirstPage resets it to zero so the first request starts from
-     * the beginning.
+     * the beginning, and stopSearch resets it so no paging survives a closed search.
      */
     private long mNextUserId;// 下一个用户ID，拉取时服务端返回
     /**
-     * Blocks overlapping requests. It is set before each request and cleared in both the success
-     * and failure handlers.
+     * Blocks overlapping requests. It is set before each request and cleared in the success and
+     * failure handlers of the current search, or when the search is abandoned. Handlers of a stale
+     * search leave it alone, because it then belongs to the newer request.
      */
     private boolean isLoadding;
+    /**
+     * Counts searches. Every request remembers the value it was sent under; loadFirstPage and
+     * abandonPendingSearch move it on, so any response still in flight from before is dropped.
+     */
+    private int mSearchGeneration;
+    /**
+     * The keyword of the search whose rows the list shows. Later pages ask for it rather than for
+     * whatever the box holds now, which may have been edited without being searched.
+     */
+    private String mSearchKeyWord;
     /**
      * Makes the end-of-list toast appear at most once per search; loadFirstPage clears it.
      */
@@ -396,11 +410,17 @@
 
     /**
      * dismissTip runs before the restore at the end, so the values it saves are the ones put back.
-     * Filters, text and adapter rows are cleared, so the next search starts empty.
+     * Filters, text, adapter rows and paging state are cleared, and any request still running is
+     * abandoned with its loading dialog closed, so the next search starts empty.
      */
     public void stopSearch() {
         ShowBottom();
         dismissTip();
+        // A request still running must not refill the cleared list afterwards.
+        abandonPendingSearch();
+        dismissLoadingDialog();
+        mNextUserId = 0;
+        mSearchKeyWord = null;
         filters = null;
         if (this.title != null)
             title.setVisibility(View.VISIBLE);
@@ -504,15 +524,27 @@
     }
 
     /**
-     * Resets paging state, closes the popup and shows a loading dialog. Without a network it shows
-     * a toast and returns to idle without sending a request.
+     * Starts a new search, which makes every earlier request stale, then resets paging state,
+     * closes the popup and shows a loading dialog. Cancelling the dialog abandons this search.
+     * Without a network it shows a toast and returns to idle without sending a request.
      */
     private void loadFirstPage() {
+        final int generation = ++mSearchGeneration;
         isLoadding = true;
         isShowEnd = false;
         dismissTip();
         mTvSearch.setText(R.string.cancel);
         showLoadingDialog(R.string.data_loading);
+        if (mProgressDialog != null) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the search this dialog was shown for is given up.
+                    if (generation == mSearchGeneration)
+                        abandonPendingSearch();
+                }
+            });
+        }
         mNextUserId = 0;
         if (!NetUtils.isNetworkWell(getContext())) {
             ToastUtil.show(getContext(), R.string.net_error);
@@ -520,7 +552,7 @@
             dismissLoadingDialog();
         } else {
             mSortListView.setVisibility(View.VISIBLE);
-            String keyWord = mEtKeyWord.getText().toString();
+            final String keyWord = mEtKeyWord.getText().toString();
 
             ArrayList<String> LastTop = new ArrayList<String>();
             if (!TextUtils.isEmpty(IMApplication.getUserLastTopKeyWord())) {
@@ -538,12 +570,16 @@
                 LastTop.remove(10);
             IMApplication.saveUserLastTopKeyWord(new Gson().toJson(LastTop));
 
-            // Both outcomes clear the loading flag and close the dialog, so later scrolling can
-            // load again.
+            // Both outcomes of the current search clear the loading flag and close the dialog, so
+            // later scrolling can load again. A stale response is dropped untouched, because the
+            // flag and the dialog then belong to the newer search.
             IMJsonHttpHandler httpHandler = new IMJsonHttpHandler() {
                 @Override
                 public void onSuccess(String json) {
                     super.onSuccess(json);
+                    if (generation != mSearchGeneration)
+                        return;
+                    mSearchKeyWord = keyWord;
                     pullRefreshListView(json);
                     isLoadding = false;
                     dismissLoadingDialog();
@@ -552,6 +588,8 @@
                 @Override
                 public void onFailure(int statusCode, String json) {
                     super.onFailure(statusCode, json);
+                    if (generation != mSearchGeneration)
+                        return;
                     ToastUtil.show(getContext(), R.string.pull_load_failed);
                     isLoadding = false;
                     dismissLoadingDialog();
@@ -609,16 +647,21 @@
     }
 
     /**
-     * Does nothing once paging has ended or while a request is running. On failure the footer
-     * shows an error text and the flag is cleared, so the next scroll tries again.
+     * Does nothing once paging has ended or while a request is running. The page is asked for the
+     * keyword of the current search and belongs to that search: if a newer search starts or this
+     * one is abandoned before it answers, the answer is dropped. On failure the footer shows an
+     * error text and the flag is cleared, so the next scroll tries again.
      */
     private void loadMoreData() {
         if (!isEndPage() && !isLoadding) {
             isLoadding = true;
+            final int generation = mSearchGeneration;
             IMJsonHttpHandler httpHandler = new IMJsonHttpHandler() {
                 @Override
                 public void onSuccess(String json) {
                     super.onSuccess(json);
+                    if (generation != mSearchGeneration)
+                        return;
                     pushLoadMoreListView(json);
                     updateFooterView();
                     isLoadding = false;
@@ -627,15 +670,26 @@
                 @Override
                 public void onFailure(int statusCode, String json) {
                     super.onFailure(statusCode, json);
+                    if (generation != mSearchGeneration)
+                        return;
                     isLoadding = false;
                     if (mFooterView != null) {
                         mFooterView.setText(R.string.load_more_data_failed);
                     }
                 }
             };
-            String keyWord = mEtKeyWord.getText().toString();
+            String keyWord = mSearchKeyWord != null ? mSearchKeyWord : mEtKeyWord.getText().toString();
             getRequestParams(new JsonUserSearch(keyWord, mNextUserId)).sendRequest(httpHandler);
         }
+    }
+
+    /**
+     * Makes every request still in flight stale, so its response is dropped, and clears the
+     * loading flag so the next search or scroll can send again. Rows already shown stay.
+     */
+    private void abandonPendingSearch() {
+        mSearchGeneration++;
+        isLoadding = false;
     }
 
     /**
